When Google Play services is unavailable, the Ad ID collector schedules no lookup. It still waits the full configured timeout before failing, so every signal fetch on such a device is delayed for nothing. The failure also says nothing about why the lookup was skipped. The collector should fail right away in that case, with a message that carries the availability result, and still pass through the existing error handler.

Today `fetchSignals` checks Play services availability and only submits `AdIdLookupTask` when the result code is 0 or 2. In every other case `pendingResult` is never completed, yet it is still wrapped with `FluentFuture.from`, transformed, and given to `Futures.withTimeout`. The comment admits this: the timeout is what fails the chain. The result code is already known to be unusable before any waiting starts, so the caller waits the full timeout for a failure that is certain. The exception that reaches `AdIdErrorHandler` is then the timeout's. It does not carry the result code, so the real cause is lost.

I want the chain to start from an already-failed future when services are unavailable, and from `pendingResult` otherwise. Everything after that stays as it is: the transform through `AdIdInfoFunction` on `this.executor`, the `withTimeout` on `scheduledExecutor`, and the `catching` with `AdIdErrorHandler`. Callers get the same kind of future and the handler still sees every failure. I could instead return `Futures.immediateFailedFuture` straight away, as the flag-off branch does. That would skip the handler, though, and change what callers get on such devices. Keeping the failure inside the chain means only the timing and the exception differ. I also fold the submission and the choice of source into one `if`/`else` on `isAvailable`, so the two cases read together.

For the message I add a small static helper that names the common non-success codes and falls back to the raw number for anything else. Codes 0 and 2 never reach it, because they take the lookup path. The message uses the same plain `Exception` style as the existing "Did not ad Ad ID" failure.

There are some edge cases. `Futures.transform` on a failed input does not run `AdIdInfoFunction` at all and just carries the failure on. `withTimeout` on an already-failed future completes right away and its scheduled timer does nothing. The stale comment about nothing completing `pendingResult` has to be rewritten. `AdIdErrorHandler` may treat a `TimeoutException` differently from other throwables, so that still has to be checked. If it does, the result on unavailable devices could differ slightly, which is not the point of this change. A test should pin down two things. First, with a mocked result code of 1, the returned future is done without advancing the scheduled executor, and the handler receives an exception whose message contains "SERVICE_MISSING (1)". Second, with codes 0 and 2 the lookup task is still submitted.

Take a timeout of 200 and a result code of 1. Today the future fails about 200 ms later with a timeout, and the handler gets that. With the new lines the handler runs as soon as `this.executor` picks the task up. Its exception reads "Google Play services unavailable for Ad ID lookup: SERVICE_MISSING (1)". A code of 5 gives "...: result code 5". A code of 0 behaves exactly as before.

@@ -63,18 +63,23 @@
         // outdated version. Either one lets the lookup run.
         boolean isAvailable = (resultCode == 0 || resultCode == 2);
 
+        // When services are unavailable, no lookup runs and nothing would complete pendingResult.
+        // The chain then starts from a failure that names the result code, so it fails at once
+        // instead of waiting for the timeout, and the handler below still receives it.
+        ListenableFuture source;
         if (isAvailable) {
             Executor executor = Executors2.executor;
             executor.execute(new AdIdLookupTask(context, pendingResult));
+            source = FluentFuture.from(pendingResult);
+        } else {
+            Exception unavailable = new Exception(
+                    "Google Play services unavailable for Ad ID lookup: " + describeResultCode(resultCode));
+            source = Futures.immediateFailedFuture(unavailable);
         }
-
-        // When services are unavailable, nothing completes pendingResult. The timeout below then
-        // fails the chain and hands it to the handler.
-        FluentFuture pendingFuture = FluentFuture.from(pendingResult);
 
         AdIdInfoFunction function = new AdIdInfoFunction(this);
         Executor e3 = this.executor;
-        ListenableFuture transformed = Futures.transform(pendingFuture, function, e3);
+        ListenableFuture transformed = Futures.transform(source, function, e3);
 
         Flag timeoutFlag = AdFlags2.timeoutFlag;
         // The value is in milliseconds. For example, 200 fails the chain about 200 ms after this
@@ -87,4 +92,21 @@
         Executor e4 = this.executor;
         return Futures.catching(withTimeout, Throwable.class, exceptionHandler, e4);
     }
+
+    // Names the Play services availability codes that can reach the unavailable failure. Codes 0
+    // and 2 never get here because they let the lookup run.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "SERVICE_MISSING (1)";
+            case 3:
+                return "SERVICE_DISABLED (3)";
+            case 9:
+                return "SERVICE_INVALID (9)";
+            case 18:
+                return "SERVICE_UPDATING (18)";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
